The SDK can only say whether the screen is turned away from the device's natural orientation, as a 0 or 90 degree value. A device held upside down reports the same as one held upright, and the two landscape sides look the same. Camera code needs the full rotation (0, 90, 180 or 270) to orient captured frames and overlays. We want a public `getDisplayRotationDegrees(Activity)` that returns it. Existing callers of `getFragmentOrientation` must keep getting exactly the values they get today.

Today `getFragmentOrientation` combines `isNaturalOrientationLandscape` with the configuration orientation and yields 90 when the current orientation differs from the natural one and 0 when they match. That answer only tells portrait from landscape. The display rotation that `isNaturalOrientationLandscape` reads is used only to decide which way is natural, and is then thrown away. A camera fragment that must rotate a frame or a preview overlay cannot tell an upright device from an inverted one, or one landscape side from the other.

Two examples show the gap. First, a phone whose natural orientation is portrait, held upside down. `display.getRotation()` gives `Surface.ROTATION_180` and the configuration is portrait. Neither swapped-dimension test matches, so `isNaturalOrientationLandscape` is false, and the portrait branch of `getFragmentOrientation` returns 0, the same as upright. Second, the same phone turned to `Surface.ROTATION_270`, with a landscape configuration. `getFragmentOrientation` returns 90, the same as at `ROTATION_90`. With the new method the first case gives 180 and the second gives 270.

I considered making `getFragmentOrientation` itself return 180 or 270 for the reverse cases. The fragment already stores that value in `fragmentRotation` and probably uses it assuming only 0 or 90 can come back, so widening its range would silently change behaviour there. I also considered adding 180 to the existing value whenever the rotation is 180 or 270. That would make the new result depend on the configuration, and so inherit the odd fallback for an undefined orientation. The display rotation is already defined relative to the natural orientation, so mapping `getRotation()` straight to degrees is both simpler and correct. `getFragmentOrientation` stays exactly as it is. Only its comment gains a sentence saying that reverse orientations fold onto 0 and 90, and where to get the full value.

Both the new method and `isNaturalOrientationLandscape` need the default display behind the same null checks on activity and window manager. Rather than copy that nesting, I pull it into a private helper that returns the display or null. `isNaturalOrientationLandscape` then checks the display and configuration only. Whenever the helper returns a non-null display, the activity is non-null, so `activity.getResources()` in that method is still reached only for a real activity. Its logic, comments and result are unchanged. The helper is private, so no public names move.

For edge cases, a null activity, window manager or display is treated as the natural orientation and gives 0. This matches the existing rule that such nulls count as not landscape. A rotation value outside the four `Surface` constants falls to the default branch and also gives 0, so the method only ever returns 0, 90, 180 or 270. Unlike `isNaturalOrientationLandscape`, the method needs no configuration, so a missing configuration does not affect it. The file header currently says the class derives only a 0 or 90 degree value, which becomes false, so I extend it to describe the full rotation and its null rule.

Nothing else in the file has to change, and no new imports are needed, because `Display` and `Surface` are already imported. `fragmentRotation = SensorUtil.getFragmentOrientation(getActivity())` compiles and behaves as before. Switching the camera fragment to the new value is a separate decision, and it probably has to be checked against how `fragmentRotation` is consumed.

A test should mock an activity whose display reports each of `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and assert 0, 90, 180 and 270. It should assert 0 for a null activity and for a null window manager. It should also pin down that, for both a portrait-natural and a landscape-natural configuration, `getFragmentOrientation` still returns the same 0 or 90 it does now, including the upside-down case that keeps returning 0.

@@ -1,7 +1,9 @@
 /*
  * Works out whether the device's natural orientation is landscape from the current rotation and
  * configuration, and derives a 0 or 90 degree orientation value from it. A null activity, window
- * manager, display or configuration counts as not landscape.
+ * manager, display or configuration counts as not landscape. Also reports the full rotation of the
+ * default display from the natural orientation (0, 90, 180 or 270 degrees), where a null activity,
+ * window manager or display counts as the natural orientation.
  */
 package com.tortaza.sdk.internal.utils;
 
@@ -14,24 +16,28 @@
 public class SensorUtil {
 
 
+    // Returns the activity's default display, or null when the activity, its window manager or the
+    // display is missing. A non-null result implies a non-null activity.
+    private static Display getDefaultDisplay(Activity activity) {
+        if (null == activity) return null;
+        WindowManager windowManager = activity.getWindowManager();
+        if (null == windowManager) return null;
+        return windowManager.getDefaultDisplay();
+    }
+
     public static boolean isNaturalOrientationLandscape(Activity activity) {
         boolean isNaturalOrientationLandscape = false;
-        if (null != activity) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (null != windowManager) {
-                Display display = windowManager.getDefaultDisplay();
-                if (null != display) {
-                    Configuration configuration = activity.getResources().getConfiguration();
-                    if (null != configuration) {
-                        int rotation = display.getRotation();
-                        // A device whose natural orientation is landscape reports landscape at rotation 0/180
-                        boolean isSwappedDimensions = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-                        // Likewise, portrait at rotation 90 or 270 means the dimensions are
-                        // swapped relative to a landscape natural orientation.
-                        isSwappedDimensions = isSwappedDimensions || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
-                        isNaturalOrientationLandscape = isSwappedDimensions;
-                    }
-                }
+        Display display = getDefaultDisplay(activity);
+        if (null != display) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (null != configuration) {
+                int rotation = display.getRotation();
+                // A device whose natural orientation is landscape reports landscape at rotation 0/180
+                boolean isSwappedDimensions = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                // Likewise, portrait at rotation 90 or 270 means the dimensions are
+                // swapped relative to a landscape natural orientation.
+                isSwappedDimensions = isSwappedDimensions || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+                isNaturalOrientationLandscape = isSwappedDimensions;
             }
         }
         return isNaturalOrientationLandscape;
@@ -45,7 +51,8 @@
             Configuration configuration = activity.getResources().getConfiguration();
             // Gives 90 when the current orientation differs from the natural one and 0 when they
             // match, e.g. a device whose natural orientation is landscape, held in portrait, gives
-            // 90.
+            // 90. Reverse orientations fold onto these values (upside down gives 0, not 180); use
+            // getDisplayRotationDegrees for the full rotation.
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (isNaturalOrientationLandscape(activity)) orientation = 90;
                 else orientation = 0;
@@ -56,4 +63,24 @@
         }
         return orientation;
     }
+
+    // Returns the rotation of the default display from the device's natural orientation, as reported
+    // by Display.getRotation, in degrees: 0, 90, 180 or 270. Unlike getFragmentOrientation this keeps
+    // the reverse orientations apart. A null activity, window manager or display counts as the
+    // natural orientation and gives 0.
+    public static int getDisplayRotationDegrees(Activity activity) {
+        Display display = getDefaultDisplay(activity);
+        if (null == display) return 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
 }
